The fraud detector always runs with the same fixed settings. The three numbers handed to native init for LCD frames, object detection frames and processing rate are literals, and every object query asks for all 91 labels from 0 to 90. Code that wants another processing rate, or cares about only a few kinds of object, has to change the class itself. Let whoever builds a detector choose these settings for that instance, and reject impossible values early with a clear message. Existing construction calls must keep compiling and keep today's values.

The detector has two sets of numbers that nobody outside can influence. The init block passes 30.0.toLong() * 10, 1000 and 10 to initFraudDetector, and getDetectedObjects builds its label array from 0..90 on every call. Both are choices about how the detector runs, but they sit in the middle of the code as literals, so an instance that should behave differently cannot be built.

The first literal is also awkward to read. 30.0.toLong() * 10 turns a Double into a Long and multiplies it, and the result is simply 300. The comment above the call has to spell out the three values and which parameter each one feeds. Once they have names, that comment no longer needs to carry the numbers.

The label array matters for a different reason. findObjects takes it as a plain argument, so the native interface already supports asking for fewer labels or for another order. Only the Kotlin side fixes the request at all 91. A caller who needs two kinds of object must request everything and filter afterwards. Whether a shorter request also makes the native call cheaper depends on the native code, so I do not promise that.

I put the settings into one small nested class, Tuning, and accept it as a last constructor parameter with a default. Adding four separate parameters to FraudDetector would also work, but its constructor already mixes keys, a loader, an address, two logging objects and a document type. Three more bare Long values there would be easy to swap by mistake, and they would leave no natural place for the checks. A nested class also sits well beside DocumentType, which is already nested.

The labels could instead become an argument of getDetectedObjects. I decide against that because the classes that own a FraudDetector implement a getDetectedObjects() without arguments and only forward to it, so a per-call argument would stop at that layer unless their interface changed too. The frame numbers can only be given when the native detector is created anyway. Choosing everything at construction keeps the settings in one place and leaves the query signature alone.

Compatibility comes from the position and the default. The check and document detectors pass five positional arguments, ending with the logger, and those still bind to the same parameters because the new one comes after cardSecretKey. With no Tuning given, the defaults are 300, 1000 and 10 plus the labels 0 to 90 in ascending order, so native init and findObjects receive exactly what they receive now.

As an example, take a caller who wants a processing rate of 5 and only the labels 44 and 39. Today there is no way to say so: native init gets 300, 1000 and 10, and findObjects gets an array of 91 entries starting with 0. With Tuning(processRate = 5, labels = listOf(44, 39)), init gets 300, 1000 and 5, and findObjects gets an array holding 44 and then 39. The two frame values keep their defaults because they are not mentioned.

The order of the labels is kept as given and not sorted. The native parameter is called order, so the rows of the result probably follow it, and a caller who lists 44 before 39 should be able to rely on that as far as the Kotlin side is concerned. The exact relation between the array and the returned rows still has to be checked in the native code, and the comments should not claim more than that the order is passed on.

The labels parameter is an Iterable<Int>, so a range, a list or a set all work, and the default can be the plain range. Tuning copies it into a List once, and every check runs on that copy. Otherwise a caller could pass a mutable list, let it be validated and change it later, and the next query would send unchecked labels. getDetectedObjects converts the copy to a new IntArray for each call, as it does today, so native code that wrote into its array could not affect a later query.

The checks belong in Tuning's own init block. A Tuning is built before the FraudDetector constructor body runs, so a bad value fails before any native detector exists and leaves no handle to release. The three numbers must be greater than zero, because a frame count or rate of zero or less has no sensible meaning. I do not impose upper limits, since nothing in the Kotlin code says where they would lie.

For labels I reject an empty selection, anything outside 0..90 and duplicates. The present code never sends any of these to findObjects, so I have no basis for assuming that the native side copes with them, and a Kotlin exception with a message is easier to understand than a failure in native code. For instance, Tuning(labels = listOf(12, 95)) throws an IllegalArgumentException reading "labels must lie in 0..90, got [95]", and Tuning(processRate = 0) throws one reading "processRate must be positive, got 0". An empty selection is an error and does not mean all labels, because the default already expresses that.

The defaults move into the companion object as named constants next to TAG. They stay private: a caller who wants a default simply leaves that argument out, and Tuning, being nested in FraudDetector, can still use them. The label range is a single value that serves both as the default selection and as the bound for the check, so the two cannot drift apart.

I leave the units of the three numbers out of the documentation. The names frameLCD, frameObjectDetect and processRate suggest frame counts and a rate, but the Kotlin side only passes them through. Describing them by the native parameter they reach is accurate, and someone who knows the native code can add the meaning later. The header comment also needs a sentence on the new option, since it describes what construction does.

Most of the new behaviour can be tested on Tuning alone, without the native library. A test should pin the defaults at 300, 1000 and 10 with exactly the labels 0 to 90, because that is what protects existing callers. It should also cover zero and negative numbers, an empty selection, the labels -1 and 91 just outside the range, a duplicate, the preserved order of 44 and 39, and a source list that changes after construction. That the values actually reach initFraudDetector and findObjects needs a run on a device, with one default detector and one tuned detector.

@@ -4,7 +4,8 @@
  * the resulting handle to the native detector at detectorAddress. The queries for detected objects
  * and LCD probabilities then call native code with that handle. Each query logs how long it took
  * to both exportLogs and logger. The expected order is construct, query, then close; close
- * releases the native handle and drops the model references.
+ * releases the native handle and drops the model references. An optional Tuning chooses the numbers
+ * given to native init and the labels that the object query asks for.
  */
 package com.tortavik.lens.cpp.detectors.documents
 
@@ -30,6 +31,7 @@
 
     documentType: DocumentType = DocumentType.RECEIPT,
     cardSecretKey: String? = null,
+    private val tuning: Tuning = Tuning(),
 
 ) {
     /**
@@ -66,15 +68,15 @@
         }
 
         // The !! assertions hold because both fields were just assigned. The last three arguments
-        // evaluate to 300, 1000 and 10, passed as frameLCD, frameObjectDetect and processRate.
+        // come from the tuning, which has already checked them.
         fraudDetector = initFraudDetector(
             objectDetectorModel!!.model,
             objectDetectorModel!!.size,
             lcdDetectorModel!!.model,
             lcdDetectorModel!!.size,
-            30.0.toLong() * 10,
-            1000,
-            10
+            tuning.frameLCD,
+            tuning.frameObjectDetect,
+            tuning.processRate
         )
 
         // The attach call follows the same document-type split as the LCD model choice, so receipt
@@ -86,11 +88,14 @@
         }
     }
 
+    /**
+     * Asks the native detector for the labels chosen in the tuning, which are all labels from 0
+     * to 90 unless the caller selected others.
+     */
     fun getDetectedObjects(): Array<Array<ObjectResult>> {
         val startTime = System.currentTimeMillis()
-        // Builds the order 0, 1, …, 90, which is 91 labels; step 1 adds nothing over the plain
-        // range.
-        val labels = (0..90 step 1).toList().toIntArray()
+        // Every call passes a new array, in the order in which the tuning lists the labels.
+        val labels = tuning.labels.toIntArray()
         val processObjects = findObjects(labels, fraudDetector)
         val stopTime = System.currentTimeMillis()
 
@@ -134,6 +139,49 @@
     enum class DocumentType {
         CARD,
         RECEIPT
+    }
+
+    /**
+     * Settings for a single detector, fixed when it is constructed. Every argument that is left
+     * out keeps its default, so Tuning() describes the standard detector.
+     *
+     * Invalid values throw an IllegalArgumentException here, before any native detector exists.
+     *
+     * @property frameLCD handed to native init as frameLCD; must be positive
+     * @property frameObjectDetect handed to native init as frameObjectDetect; must be positive
+     * @property processRate handed to native init as processRate; must be positive
+     * @param labels object labels to ask for, each from 0 to 90 and listed at most once
+     */
+    class Tuning(
+        val frameLCD: Long = DEFAULT_FRAME_LCD,
+        val frameObjectDetect: Long = DEFAULT_FRAME_OBJECT_DETECT,
+        val processRate: Long = DEFAULT_PROCESS_RATE,
+        labels: Iterable<Int> = ALL_LABELS
+    ) {
+        /**
+         * Copy of the labels passed in, in the same order, so that later changes to the caller's
+         * collection do not reach the detector.
+         */
+        val labels: List<Int> = labels.toList()
+
+        init {
+            require(frameLCD > 0) { "frameLCD must be positive, got $frameLCD" }
+            require(frameObjectDetect > 0) {
+                "frameObjectDetect must be positive, got $frameObjectDetect"
+            }
+            require(processRate > 0) { "processRate must be positive, got $processRate" }
+
+            // this.labels is the copy; the bare name would be the constructor parameter.
+            val selected = this.labels
+            require(selected.isNotEmpty()) { "labels must not be empty" }
+
+            val outside = selected.filter { it !in ALL_LABELS }
+            require(outside.isEmpty()) { "labels must lie in $ALL_LABELS, got $outside" }
+
+            require(selected.distinct().size == selected.size) {
+                "labels must not repeat, got $selected"
+            }
+        }
     }
 
     /**
@@ -158,5 +206,15 @@
 
     companion object {
         private const val TAG = "FraudDetector"
+
+        // Defaults for the numbers that native init receives.
+        private const val DEFAULT_FRAME_LCD = 300L
+        private const val DEFAULT_FRAME_OBJECT_DETECT = 1000L
+        private const val DEFAULT_PROCESS_RATE = 10L
+
+        /**
+         * The 91 labels a detector may ask for; also the default selection.
+         */
+        private val ALL_LABELS = 0..90
     }
 }
